The privacy policy screen's "How to use" button is only checked for the activity it starts. Nobody confirms that the screen opened from there actually builds and closes with its own back button, though that is checked when it opens from the main screen. The how-to-use check should also fail if the screen is already finishing before Back is pressed.

Today privacyPolicyGoesBackOrToHowToUse clicks the "How to use" button on a freshly set-up Privacy_policy. It compares the class name of the next started activity with How_to_use and then moves on to the policy's own Back button. The intent itself is never used. So the test says nothing about whether the how-to-use screen reached by that route can be built from the intent, or whether its back_btn closes it. howToUseOpensFromTheMainScreenAndItsBackButtonClosesIt does check exactly that, but only for the intent that main starts. The two entry points build different intents, and only one of them is exercised end to end.

The check in the main-screen test is also weaker than it looks. It asserts howTo.isFinishing() after clicking back_btn, but never that the screen was still open before the click. A How_to_use that finished itself during setup would pass. For example, with a screen that calls finish in onCreate, the present lines still report isFinishing true after the click and the test passes. With a precondition of isFinishing false, the same screen fails before the click.

Copying the build, click and assert lines into the privacy test would work, but it would leave two versions of the same check free to drift apart. Instead I move the main-screen test's body into one private static helper. It takes the intent that opened the screen and asserts that the component is How_to_use. It builds the activity with Robolectric.buildActivity(How_to_use.class, intent).setup(), asserts isFinishing is false, clicks back_btn, and asserts isFinishing is true. The main-screen test then hands it shadowOf(main).getNextStartedActivity(). The privacy test hands it shadowOf(policy).getNextStartedActivity(). The class-name assertion stays in both paths because it now lives in the helper, so no check is dropped. It sits with the other static helpers, nextService and button, in the same style.

One thing needs care in the privacy test. The policy screen must still not be finishing after the how-to-use screen closes. They are separate activities, so closing How_to_use should leave Privacy_policy alone, and the existing assertFalse(policy.isFinishing()) now comes after the how-to-use round trip. That is a slightly stronger statement than before. The existing comment about How to use opening on top has to be reworded to match this order. The final Back click and its isFinishing assertion stay as they are.

getNextStartedActivity consumes the entry it returns, as the file's header notes for these queues. So each test must read exactly one started activity before passing it on, which both call sites do. No other test reads from these activity queues after this point. The helper takes the intent rather than the starting activity, so a caller that already holds an intent can reuse it without reading the queue twice.

@@ -75,8 +75,9 @@
     public void privacyPolicyGoesBackOrToHowToUse() {
         Privacy_policy policy = Robolectric.buildActivity(Privacy_policy.class).setup().get();
         button(policy.findViewById(android.R.id.content), "How to use").performClick();
-        assertEquals(How_to_use.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        // How to use opens on top, and the policy screen stays until Back finishes it.
+        // The how-to-use screen opened from here builds from its intent and its back button closes it.
+        howToUseClosesOnBack(shadowOf(policy).getNextStartedActivity());
+        // Closing How to use leaves the policy screen in place until Back finishes it.
         assertFalse(policy.isFinishing());
         button(policy.findViewById(android.R.id.content), "Back").performClick();
         assertTrue(policy.isFinishing());
@@ -105,9 +106,17 @@
     public void howToUseOpensFromTheMainScreenAndItsBackButtonClosesIt() {
         start();
         main.findViewById(R.id.how_to_use).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        howToUseClosesOnBack(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that intent opens the how-to-use screen, builds that screen from it, and checks that
+     * the screen is open until its back button is pressed and finishing afterwards.
+     */
+    private static void howToUseClosesOnBack(Intent intent) {
         assertEquals(How_to_use.class.getName(), intent.getComponent().getClassName());
         How_to_use howTo = Robolectric.buildActivity(How_to_use.class, intent).setup().get();
+        assertFalse(howTo.isFinishing());
         howTo.findViewById(R.id.back_btn).performClick();
         assertTrue(howTo.isFinishing());
     }
